When the same item or folder id occurs twice in a copy or move selection, the request names it twice. The server may then process it twice or make it collide with itself. Each selected item and folder should be requested only once, in the order given.

The two id lists go straight into Gson().toJson, so the request repeats whatever the caller collected. A list allows repeated values, and nothing in these lines removes them. For a copy or move, a repeated id has no useful meaning: the user wants that item to end up in the target folder, not to have it handled twice. How the server treats a repeat still has to be checked. It probably either copies the item a second time or finds the first result already in the target folder, in which case collisionAction decides about a collision that the user never caused.

I want to fix this where the lists are turned into JSON. ConnectionManager calls getCopyMoveResponse, and removing repeats there would leave this function open to the same mistake from any later caller. Taking a Set as the parameter type would rule out repeats, but it would break callers that pass lists. A small private helper, toIdListJson, serves both lists, so items and folders cannot drift apart. It uses distinct(), which keeps the first occurrence of each id and preserves the order.

With item ids 3, 8, 3, the present lines send "[3,8,3]", and the new ones send "[3,8]". With ids 3, 8 both send "[3,8]", so a selection without repeats produces the same text as before. An empty list still gives "[]", which matters when only items or only folders are selected. Item ids and folder ids go out in separate fields, so I do not compare them with each other: item 5 and folder 5 must both be sent. The target id is a single value and needs no such treatment.

A test should pin down the item and folder fields for a list with a repeat that is not adjacent, such as 8, 3, 8, which must become "[8,3]". That catches both a missed repeat and an accidental sort. It should also cover an empty list and the same number used once as an item id and once as a folder id.

@@ -40,7 +40,17 @@
     private const val KEY_ACTION = "action"
 
     /**
-     * Copies or moves the given items and folders into the target folder.
+     * Serializes ids to a JSON array that names each id once. A repeated id would ask the server to
+     * copy or move the same entry again, so only its first occurrence is kept: [3, 8, 3] becomes
+     * "[3,8]". The order is otherwise unchanged.
+     */
+    private fun toIdListJson(ids: List<Long>): String {
+        return Gson().toJson(ids.distinct())
+    }
+
+    /**
+     * Copies or moves the given items and folders into the target folder. An id that occurs more
+     * than once in itemIdList, or more than once in folderIdList, is requested only once.
      * @param collisionAction how to handle name collisions in the target folder
      */
     suspend fun getCopyMoveResponse(
@@ -65,8 +75,8 @@
                     ApiBrowseFolder.FolderAction.MOVE -> METHOD_MOVE
                 },
                 cm.getApiAvailableVersion(this),
-                Gson().toJson(itemIdList),
-                Gson().toJson(folderIdList),
+                toIdListJson(itemIdList),
+                toIdListJson(folderIdList),
                 collisionAction.value,
                 Gson().toJson(targetId),
             )
